When a screen test goes wrong, the shared test helpers report it badly. A wait that never succeeds fails with a bare "timed out" and gives no hint of what it was waiting for. Tapping a row that does not exist, or that is not laid out, ends in a NullPointerException. Reading text from a wrong or missing view, or pulling a view that is not a refresh layout, fails just as obscurely. Each of these helpers should fail with a message that names what it expected and what it found, so a broken test can be diagnosed from its report alone.

The base class gives every screen test a small toolkit: waitFor drives the main looper until a condition holds, pullToRefresh calls the refresh listener of a SwipeRefreshLayout through reflection, text reads a TextView, latestPopup returns the most recent PopupWindow, and tapRow clicks a row of a RecyclerView inside that popup. Each helper works when the screen behaves as expected. When it does not, each one fails without saying why.

waitFor is the most visible case. It runs at most 500 rounds, idles the main looper and sleeps 20 ms in each, and then calls fail("timed out"). The tests call it with lambdas such as a product of two text lengths or a list count compared with an expected row count. A failure therefore reads "timed out" and names neither the condition nor the time spent. I want an overload that takes a short description of what is awaited. The existing one-argument form stays as it is, so every current call compiles unchanged, and it delegates with a generic description. I also move the 500 and the 20 into named constants, ROUNDS and PAUSE_MS, so the message can state the real wait instead of repeating numbers by hand. With a condition that never holds, the old message is "timed out". The new one is "timed out after 10000 ms waiting for a condition", or the caller's own words in place of "a condition". The product is int times long, so it is computed as 10000 and printed as a number. The comment that gave the bare numbers has to name the constants now.

tapRow has the worst failure mode. It looks up the RecyclerView in the latest popup's content view and calls findViewHolderForAdapterPosition(position).itemView.performClick(). Several things can fail along that chain and each one ends in a NullPointerException: no popup has been shown yet, the id is not inside the popup, the adapter holds fewer rows than the position, or the row exists but is not laid out. The tests tap positions such as 18 on rv_short_thand, and the unit test computes its position from the adapter size, so an off-by-one in a test or a shorter list from the backend is a realistic cause. I want each of these cases to produce its own message. Suppose the adapter holds 5 rows and a test calls tapRow(R.id.rv_unit, 7). Today that gives an NPE on itemView. Afterwards it reports that row 7 is out of range because R.id.rv_unit holds 5 rows. A row that is in range but has no view holder is reported as not laid out, and the existing comment becomes true in the message as well.

I leave latestPopup untouched. The form test waits on latestPopup() != null && latestPopup().isShowing(), so that test depends on getting null back when there is no popup, and an assertion inside latestPopup would break it. tapRow instead goes through a private helper that throws "no popup has been shown" when the result is null. I considered also requiring the popup to be showing. But a row click may dismiss the popup while a test still holds it, and tapRow never required that before, so I check only for null. That keeps every current caller working.

text currently casts whatever findViewById returns to TextView. A missing id gives an NPE from getText, and a wrong id gives a ClassCastException that names only the classes. I check with instanceof and report the id together with what was found, so the error reads like "expected a TextView at R.id.tv_unit, got nothing" or names the class actually there. A successful call still returns getText().toString() exactly as before, so assertEquals("1号楼2单元", text(...)) and the empty-string check keep their meaning.

pullToRefresh reads the private mListener field and calls onRefresh. If a test passes the wrong view, Field.get throws an IllegalArgumentException about the declaring class. If no listener is set yet, the call ends in an NPE. Both cases become AssertionErrors that describe the view. The reflection itself stays, because the comment in pullToRefresh explains that calling the listener directly is how the tests simulate the gesture. The signature keeps its throws clause for the reflective exceptions.

The messages need a readable way to name ids and views. I add a private idName that uses Resources.getResourceEntryName. It returns a form like "R.id.refresh", and falls back to the hex value when the resource lookup throws Resources.NotFoundException. View.NO_ID gets its own wording. A second helper, describe, gives "nothing" for null and otherwise the simple class name with the id. This needs one new import, android.content.res.Resources. Everything else used here is already in the file or in the platform: View.getResources, Activity.getResources, RecyclerView.ViewHolder and the adapter's getItemCount.

For throwing, I use throw new AssertionError(...) wherever the helper still has to produce a value or continue afterwards. fail returns void, and the compiler does not treat it as ending the method. The file already throws AssertionError when sleep is interrupted, so this matches the existing style. waitFor keeps fail, because nothing follows it.

I rule out adding an isShowing wait inside tapRow. That would change timing for tests that already wait on their own, and the task is about reporting, not about when things happen. Scrolling an off-screen row into view would be a different feature, with its own layout questions under Robolectric. Here the row is only reported as not laid out.

Some edge cases. A negative position counts as out of range, the same as one at or beyond the count. An adapter that is null counts as zero rows, so the message stays meaningful. When findViewById in the popup returns something that is not a RecyclerView, the lookup fails with a clear message instead of a later NPE. In the wait description, the caller's words go in verbatim.

Behaviour that callers rely on stays the same. backend, DATA, startBackend, stopBackend and restartBackend are untouched. waitFor(BooleanSupplier), pullToRefresh(View), text, latestPopup and tapRow keep their signatures and their results when things go right. Only the exception type or message changes when something goes wrong, and that is the point of the task. tapRow still idles the main looper after the click.

A test of these helpers should check several things: that waitFor on an always-false supplier fails with a message containing the description and 10000 ms, that tapRow with a position equal to the item count reports the count, that text on a missing id reports "nothing" rather than throwing an NPE, and that pullToRefresh on a plain view reports the wrong type. Everything the existing screen tests already pass through must behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.sellenex.meilingunajia;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,9 @@
      */
     static final Path DATA = Paths.get("stubs/backend/patrol/data.txt");
     protected PatrolBackend backend;
+    /** Polling rounds of waitFor and the pause after each; together about ten seconds. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 20;
 
     @Before
     public void startBackend() throws IOException {
@@ -75,9 +79,16 @@
 
     /** Runs the main looper until done holds: requests answer on other threads. */
     protected static void waitFor(BooleanSupplier done) {
-        // At most 500 rounds with a 20 ms sleep each, so about ten seconds pass before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and names what in the failure when it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        // At most ROUNDS rounds with a PAUSE_MS sleep each, so about ten seconds pass before the
+        // test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling first runs the handler messages that finished requests have posted, and only
             // then is done checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,37 +96,92 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what);
     }
 
     /** What a pull on the SwipeRefreshLayout calls. */
     protected static void pullToRefresh(View refresh) throws ReflectiveOperationException {
+        if (!(refresh instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("expected a SwipeRefreshLayout to pull, got " + describe(refresh));
+        }
         // mListener is a private field of SwipeRefreshLayout; calling its onRefresh directly
         // stands in for the pull gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("no refresh listener is set on " + describe(refresh));
+        }
+        onRefresh.onRefresh();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView at " + idName(activity.getResources(), id) + ", got "
+                    + describe(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The popup shown most recently, failing clearly when none has been shown. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return popup;
+    }
+
+    /** A readable name for id, such as R.id.refresh, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return view.getClass().getSimpleName() + " (" + idName(view.getResources(), view.getId()) + ")";
+    }
+
     /** Taps row position of the RecyclerView id in the popup that shows. */
     protected static void tapRow(int id, int position) {
-        RecyclerView rv = latestPopup().getContentView().findViewById(id);
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null;
-        // idling after the click runs whatever the click posted.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View content = shownPopup().getContentView();
+        View view = content.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView at " + idName(content.getResources(), id)
+                    + " in the popup, got " + describe(view));
+        }
+        RecyclerView rv = (RecyclerView) view;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range: " + idName(rv.getResources(), id)
+                    + " holds " + count + " rows");
+        }
+        // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
+        // the tap fails; idling after the click runs whatever the click posted.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + idName(rv.getResources(), id) + " is not laid out");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
